A point card's state ties each action to its tracking event only through property names. Code that handles taps must know which state it holds and pick the matching action and event by hand. With several similarly named properties, it is easy to run one button's action and report the other button's event. Let a consumer ask any point card state for all the actions it offers, each together with its own event and in a dependable order, including states that offer none. Existing properties and constructors must keep working unchanged.

The point card's content is a closed set of states, and the states that can be tapped store an action and its event as two separate constructor properties. Login has action and actionEventTracking. NoLogin does the same for its image and its two buttons, with a prefix on each name. The relation between an action and its event exists only in that naming. Nothing in the types says that button2Action belongs with button2ActionEventTracking rather than with some other event.

This has a practical cost for any consumer that treats taps generically. It has to branch on the concrete state, then read the two halves of each pair separately. Because every event has the same type, EventAnalytics, passing the wrong one compiles without complaint, and the mistake only shows up as wrong analytics. The state itself is the one place that knows the correct pairing, so I want it to hand out the pairs.

I add a small data class, TrackedAction, that holds an Action and an EventAnalytics, and a property on Data, trackedActions, that returns a list of them. I nest TrackedAction in PointCardBlock rather than in Data, because it describes a part of a state and is not a state itself. The alternative is to replace the separate constructor properties with TrackedAction values. That would be tidier inside the model, but it would break every place that constructs these states or reads button1Action directly, so I keep the constructors as they are and derive the list from them.

On Data the property has a default getter that returns an empty list, and only Login and NoLogin override it. Loading and None therefore need no code of their own, and a consumer can iterate over any state without a special case. The alternative is an abstract property, which would force every state to answer explicitly. That would catch a future state whose author forgets to list its actions, but it would also repeat an empty list in each state that has none. I accept the default and say in its comment that states with actions must override it.

Take a NoLogin whose image, first button and second button have actions A, B and C with events a, b and c. Today a consumer gets six unrelated values and must pair them itself, and nothing prevents it from combining B with c. With the new property it reads three entries: A with a, B with b, and C with c. A Login with action P and event p gives a list with the single entry P with p, and Loading gives an empty list.

Order needs a promise, because two entries can be equal. If both buttons open the same target and report the same event, the list still has three entries, and only their position tells the buttons apart. For that reason I use a list and not a set or a map keyed by action, either of which would silently merge such entries. The comment on NoLogin states the order: the image, then the first button, then the second.

Both overrides are computed getters in the class body, not constructor parameters. The generated equals, hashCode, copy and component functions of the two data classes use only the primary constructor, so they behave as before. Each read builds a new short list, which is cheap with at most three entries. It also means that a copy with a different button1Action immediately reports the new action, with no stored list that could fall out of step.

A test should build a NoLogin with distinct actions and events, and check the whole list at once, so that a swapped pair or a changed order fails. A second case should give both buttons equal values and still expect three entries. Login should yield exactly its one pair, and Loading and None should yield an empty list. I also extend the header comment, since it summarises what Data offers and would otherwise omit the new property.

@@ -3,7 +3,9 @@
  * wrapping Cacheable Data, and Data is a closed set of states that a consumer branches on. Login
  * carries point, barcode and accessory texts plus one action with its tracking event. NoLogin
  * carries an image and two buttons, and each of its actions is paired with its own tracking event.
- * Error splits into ServerError and Maintenance, each holding a message.
+ * Error splits into ServerError and Maintenance, each holding a message. Every state also lists the
+ * actions it offers through trackedActions, so a consumer can handle taps without branching on the
+ * state or matching actions to events by property name.
  */
 package li.yapp.sdk.features.atom.domain.entity.block
 
@@ -29,7 +31,24 @@
     override val data: Flow<Result<Cacheable<PointCardBlock.Data>>>
 ) : AsyncDataBlock<PointCardBlock.Data> {
 
+    /**
+     * An action together with the event to send when that action is run. It only groups values that
+     * the states already hold, so it is not a state itself.
+     */
+    data class TrackedAction(
+        val action: Action,
+        val eventTracking: EventAnalytics
+    )
+
     sealed interface Data {
+        /**
+         * All actions that this state offers, each with its own tracking event. The default is for
+         * states without actions; a state that has any must override it and keep a fixed order,
+         * because two entries may be equal and then differ only by position.
+         */
+        val trackedActions: List<TrackedAction>
+            get() = emptyList()
+
         /**
          * Loading and None are singletons without fields, so they compare by identity and are
          * never constructed.
@@ -48,7 +67,11 @@
             val accessoryText5: String,
             val action: Action,
             val actionEventTracking: EventAnalytics
-        ) : Data
+        ) : Data {
+            /** Always holds exactly one entry. */
+            override val trackedActions: List<TrackedAction>
+                get() = listOf(TrackedAction(action, actionEventTracking))
+        }
 
         data class NoLogin(
             val imageUri: Uri,
@@ -62,7 +85,17 @@
             val button2Text: String,
             val button2Action: Action,
             val button2ActionEventTracking: EventAnalytics
-        ) : Data
+        ) : Data {
+            /**
+             * Always holds three entries: the image, then the first button, then the second button.
+             */
+            override val trackedActions: List<TrackedAction>
+                get() = listOf(
+                    TrackedAction(imageAction, imageActionEventTracking),
+                    TrackedAction(button1Action, button1ActionEventTracking),
+                    TrackedAction(button2Action, button2ActionEventTracking)
+                )
+        }
 
         /**
          * Because Error is itself sealed, a consumer can match both failure kinds together or each
